The product detail screen loses its place whenever the activity is recreated, for example on rotation. The page loads again from the start and any links followed inside the view are gone, so back no longer steps through them. The WebView is also never paused, resumed or destroyed with the screen, and the delayed image-path setup can still fire after the screen has closed. The screen should keep its browsing history across recreation, stop page work while it is in the background, and release the WebView and pending work when it goes away.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. `init` looks up the progress bar and the WebView and configures them through `setWebView`. If the intent has a `product_id` extra, it loads `Contants.PRODUCT_MORE_DETAIL + product_id`. It also posts an anonymous `Runnable` on a fresh `Handler` that calls `ShareUils.initImagePath(mContext)` about 200 ms later. The activity overrides nothing else in the lifecycle apart from `onCreate`, and besides that only `onKeyDown`. That method calls `mWebView.goBack()` while `canGoBack()` is true and otherwise passes the key on.

The screen's design rests on the history that builds up inside the WebView. `shouldOverrideUrlLoading` keeps every link in the same view precisely so that `onKeyDown` has pages to walk back through. A configuration change throws all of that away. Take a user who opens the screen with `product_id` "1024", follows two links, and then rotates the device. Now a new activity instance runs `init` again and loads `PRODUCT_MORE_DETAIL + "1024"` from scratch. `canGoBack()` is false, so the first back press leaves the screen. With the change, the same sequence restores the saved back/forward list and shows the second linked page again, and two back presses step through to the product page before the third leaves.

The cause is simply that nothing writes the WebView's state into the instance bundle and nothing reads it back. WebView already offers a matching pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. I also pass `savedInstanceState` from `onCreate` into `init`.

The order inside `init` matters. `setWebView` must still run first so that the WebViewClient and WebChromeClient are in place before anything loads. Otherwise the restored page would open outside the link handling and without the progress bar. Then, if a bundle exists, I try `restoreState` and note whether it returned a list. The extra is still read into `product_id` whenever it is present, because the intent survives recreation. The `loadUrl` call only runs when nothing was restored. If `restoreState` returns null, for example because the first instance was destroyed before any page had loaded, the screen falls back to loading from the extra as it does today. A missing extra with no saved state still leaves the WebView blank, and the comment above that branch has to say both things now.

I considered another route: declaring the screen as handling orientation changes itself, so that the activity is never recreated. That lives in the manifest, not here. It would also not cover recreation after the process is reclaimed in the background. The save/restore pair covers both cases and keeps the fix inside this class.

The second half of the work is the WebView lifecycle. A WebView keeps running scripts, animations and media while its activity sits in the background unless `onPause()` is called on it. After `onPause()`, it needs a matching `onResume()`. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. The WebView calls are placed so that it resumes after the activity and pauses before it. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, so pausing it here could freeze pages on other screens that the app probably also shows.

On destruction, the WebView should stop loading and detach from its parent before `destroy()` is called. Calling `destroy()` while it is still attached is a common source of warnings and leaks. So `onDestroy` calls `stopLoading()` and clears the chrome client. Clearing the client means a late `onProgressChanged` can no longer touch `mprogressBar` on a dead screen. If `getParent()` is a `ViewGroup`, the WebView is removed from it. Then `destroy()` runs, and last comes `super.onDestroy()`. This needs imports for `ViewGroup` and `ViewParent`.

The delayed `initImagePath` call has the same problem on a smaller scale. If the user backs out within 200 ms, the runnable still fires against a finished activity's context. It cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere. I turn both into fields, `mHandler` and `mInitImagePath`. `init` posts the runnable with the same 200 ms delay, and `onDestroy` calls `removeCallbacks` on it before anything else. The Handler is still created while the activity is constructed on the UI thread, so the callback still runs there. The runnable reads `mContext` only when it runs, and by then `onCreate` has set it, so nothing changes for the normal path.

These overrides sit on top of `BaseActivity`, so each one calls through to super. The visibility has to stay `protected` as in `Activity`. I expect `BaseActivity` keeps the framework signatures, but that still has to be checked when compiling. `onKeyDown`, the settings in `setWebView` and the progress handling stay exactly as they are. The URL that gets built and the extra's name are also unchanged.

Edge cases are few. On a first start with no bundle, behaviour is identical to today. In a recreation where the first instance never loaded anything, the restore returns null and the screen loads from the extra. In a recreation with no extra and no usable state, the screen is blank, as today. `saveState` on an empty WebView writes nothing harmful. The test suite builds the activity without extras through the full setup path of create, start and resume. That still works: no bundle is passed, no URL loads, and the new `onResume` just forwards to the WebView.

A test should pin down three things. First, building the activity with a `product_id`, saving its state and building a new instance from that bundle restores the history rather than issuing a fresh load. Second, moving the activity to paused and destroyed calls the WebView's pause and destroy paths. Third, destroying the activity within 200 ms leaves no pending `initImagePath` runnable on the main looper.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,37 +34,62 @@
 	private Context mContext;
 	private Activity mActivity;
 	private String product_id;
+	// Kept as fields so onDestroy can cancel the delayed image path setup if the screen closes first.
+	private final Handler mHandler = new Handler();
+	private final Runnable mInitImagePath = new Runnable() {
+		@Override
+		public void run() {
+			ShareUils.initImagePath(mContext);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_webview);
 		mContext = this;
 		mActivity = this;
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mprogressBar   = (ProgressBar)findViewById(R.id.cs_progressBar);
 		mprogressBar.setVisibility(View.GONE);
 		mWebView       =(WebView)findViewById(R.id.cs_webView);
 		setWebView();
-		// Without a product_id extra no page loads and the WebView stays blank.
+		// After a recreation the saved page history is restored and its current page reloads, so
+		// back keeps walking through the pages visited before.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		// Otherwise the page loads from the product_id extra; without it no page loads and the
+		// WebView stays blank.
 		if(getIntent().getStringExtra("product_id") != null) {
 			product_id = getIntent().getStringExtra("product_id");
-			mWebView.loadUrl(Contants.PRODUCT_MORE_DETAIL + product_id);
+			if(!restored) {
+				mWebView.loadUrl(Contants.PRODUCT_MORE_DETAIL + product_id);
+			}
 		}
 		// The Handler belongs to the UI thread, so initImagePath runs there about 200 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShareUils.initImagePath(mContext);
-			}
-		}, 200);
+		mHandler.postDelayed(mInitImagePath, 200);
 	}
 
 	private void setListener() {
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while the screen is in the background.
+		mWebView.onPause();
+		super.onPause();
+	}
+
 	private void setWebView() {
 		mSettings = mWebView.getSettings();// 得到它的setting属性
 		 mSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码
@@ -112,6 +139,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can restore it in init.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mInitImagePath);
+		mWebView.stopLoading();
+		// No progress callbacks may reach the progress bar of a destroyed screen.
+		mWebView.setWebChromeClient(null);
+		ViewParent parent = mWebView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
